When the plugin starts, a single command name missing from plugin.yml breaks startup. `getCommand` then returns null and the next `setExecutor` throws. Every command after it in the list stays unbound, and the error leaves `onEnable` without saying which name was at fault.

Command registration should survive that case. Every declared command should still get its executor, in the same order as today. Any undeclared names should be reported together in one console line so the descriptor can be fixed. When all names are declared, startup should look exactly as it does now.

Today `loadCommands` makes fifteen chained calls of the form `getCommand(name).setExecutor(new ...)`. The comment above the method already states the weakness. `getCommand` returns null for a name the plugin.yml does not declare, so `setExecutor` throws and stops the remaining bindings. The cause is that looking up a command and binding it are fused into one expression with no point in between where the result could be inspected.

The failure also costs more than the single command. Nothing in `onEnable` catches the exception, so it escapes from the enable call itself. The server then probably treats the whole plugin as failed to enable, even though all five listeners were registered just before. The only output would be a stack trace naming `Main.loadCommands`, not the missing command name.

Take the example where plugin.yml lacks "pcc". Under the present code, bc, globalmute, cc and tc are bound. `getCommand("pcc")` yields null and the NullPointerException ends the method. chatmanager, hilfe, kick, playerinfo, mute, ban, unban, delwarn, warns and warn are never bound. Their executors are not even constructed. Under the new code, pcc is skipped and the other fourteen are bound in their usual order. The console gets one line: "[System] 1 von 15 Befehlen nicht registriert: pcc". When every name is declared, no extra line is printed and the observable behaviour is the same as now.

I want the binding to be data-driven rather than fifteen separate guarded statements. I will collect the name-to-executor pairs in a `LinkedHashMap`, so insertion order equals the current binding order. I will then walk the map once, handing each pair to a small private `bindCommand` helper. That helper fetches the `PluginCommand`, returns false if it is null, and otherwise sets the executor and returns true. The loop gathers the names that came back false into a list. If that list is not empty, it prints one summary with the count of missing names, the total and the names joined by commas.

A lighter option exists: wrap each of the fifteen lines in its own null check. That would repeat the same four lines fifteen times and still give no overall count. A try/catch around the whole method would be worse, because it keeps the current stopping behaviour and only hides the trace.

The constructors stay exactly as they are. Ban, delwarn, warns and warn still receive `this`, and unban does not. The comment about that moves onto the corresponding map entries. `CommandWarns(Main plugin)` and the other constructors that take the plugin are untouched. The listener registration in `onEnable` is untouched too, so `BanJoin` keeps getting the instance as before.

One ordering detail changes. All fifteen executor objects are now constructed before the first binding happens, instead of each one just before its own binding. These constructors probably only store the plugin reference, so I don't expect this to matter. If one of them turns out to do real work at construction, that still has to be checked.

The map is typed as `CommandExecutor`, which every executor already must be because `setExecutor` accepted each of them. That type and `PluginCommand` need imports from `org.bukkit.command`, and the map and list need `java.util` imports. The console messages follow the file's existing habit: `System.out.println` with a "[System]" prefix and German text. The startup and shutdown messages keep their exact wording. The method comment on `loadCommands` no longer describes what happens after the change, so it gets rewritten. The file header gains a clause saying undeclared names are skipped and reported.

There are a few edge cases. Every name could be missing; then nothing is bound and the summary reports 15 of 15. Names are unique in the map, so no put silently replaces another. `String.join` keeps the reported names in binding order.

A test with a mocked plugin.yml should cover three cases. First, with everything declared, all fifteen commands end up with their executors and no summary line is printed. Second, with "pcc" removed, the fourteen others are still bound and the summary names only pcc. Third, `onEnable` completes without an exception in that case.

@@ -1,10 +1,17 @@
 /*
  * Serves as the plugin's entry point: on enable it logs a startup line, registers five event
  * listeners with the Bukkit plugin manager, then binds fifteen command names to executor objects.
+ * A command name that plugin.yml does not declare is skipped instead of aborting startup, and all
+ * such names are reported together in one console line.
  * The ban join listener and the ban, delwarn, warns and warn executors receive this plugin
  * instance through their constructors, so they can reach it after construction.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import commands.COMMAND_TC;
 import commands.CommandBan;
@@ -29,6 +36,8 @@
 import listener.UnknowCommandListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -57,25 +66,50 @@
 	}
 	
     /**
-     * getCommand returns null for a name not declared in the plugin's plugin.yml, so setExecutor
-     * would then throw and stop the remaining bindings.
+     * Binds every command name to its executor in a fixed order. A name not declared in the
+     * plugin's plugin.yml is skipped, the remaining bindings still go ahead, and all skipped names
+     * are reported in one console line.
      */
     private void loadCommands() {
-        getCommand("bc").setExecutor(new Command_BC());
-        getCommand("globalmute").setExecutor(new Command_Globalmute());
-        getCommand("cc").setExecutor(new Command_CC());
-        getCommand("tc").setExecutor(new COMMAND_TC());
-        getCommand("pcc").setExecutor(new Command_PCC());
-        getCommand("chatmanager").setExecutor(new Command_ChatManager());
-        getCommand("hilfe").setExecutor(new Command_Hilfe());
-        getCommand("kick").setExecutor(new Command_Kick());
-        getCommand("playerinfo").setExecutor(new Command_Playerinfo());
-        getCommand("mute").setExecutor(new Command_Mute());
+        Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+        executors.put("bc", new Command_BC());
+        executors.put("globalmute", new Command_Globalmute());
+        executors.put("cc", new Command_CC());
+        executors.put("tc", new COMMAND_TC());
+        executors.put("pcc", new Command_PCC());
+        executors.put("chatmanager", new Command_ChatManager());
+        executors.put("hilfe", new Command_Hilfe());
+        executors.put("kick", new Command_Kick());
+        executors.put("playerinfo", new Command_Playerinfo());
+        executors.put("mute", new Command_Mute());
 		// From here on, each executor except unban is handed the plugin instance.
-		getCommand("ban").setExecutor(new CommandBan(this));
-		getCommand("unban").setExecutor(new CommandUnban());
-		getCommand("delwarn").setExecutor(new CommandDelwarn(this));
-		getCommand("warns").setExecutor(new CommandWarns(this));
-		getCommand("warn").setExecutor(new CommandWarn(this));
+		executors.put("ban", new CommandBan(this));
+		executors.put("unban", new CommandUnban());
+		executors.put("delwarn", new CommandDelwarn(this));
+		executors.put("warns", new CommandWarns(this));
+		executors.put("warn", new CommandWarn(this));
+
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            if (!bindCommand(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("[System] " + missing.size() + " von " + executors.size()
+                    + " Befehlen nicht registriert: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns false without binding anything when plugin.yml does not declare the name.
+     */
+    private boolean bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 }
